When the promo box finishes its fly-up it stays VISIBLE far off screen. show() then treats it as still on display, so a later display attempt is refused until something else hides the box. The box should hide itself once its flight completes.

The motion ends with slideOutX carrying translationX from -440 to -1080 and flyUpY carrying translationY from 0 to -171, both over 2000 ms. Nothing listens for the end of that last stage, so the box keeps View.VISIBLE at (-1080, -171). show() computes positioned from getVisibility() == View.VISIBLE, so an off-screen box blocks a new display just as an on-screen one does. The only ways out today are hide() or hideAndReload() changing visibility from outside. A caller probably calls hide() when its screen goes away, but during normal play the finished box simply lingers.

The natural hook is an end listener on flyUpY, which ends together with slideOutX. The catch is that cancel() also delivers onAnimationEnd. pauseAnimations cancels flyUpY while the slide-out is running, and hide() cancels every stage. Hiding on every end event would make the box vanish when a tap pauses the flight. resumeAnimations does set it VISIBLE again, but it would still flicker away while the dialog is open. I could remove and re-add listeners around pause and resume, as bounceY and wobbleY already do. But that spreads the logic over three methods. Instead, the listener tracks cancellation itself. onAnimationStart clears a canceled flag, onAnimationCancel sets it, and onAnimationEnd hides the box only when the flag is clear. Because ValueAnimator reports cancel before end, this distinguishes a finished flight from an interrupted one.

Example: a full run slides in, wobbles and flies out. Today the box ends VISIBLE and show() returns at its guard. With the listener it ends GONE, so only the shown flag can still stop show() at that guard. Second example: a tap during the fly-up at 1200 ms. pauseAnimations stores 1200 in pausedSlideOutTime and cancels, and the box stays visible. resumeAnimations calls flyUpY.start(), which resets the flag. setCurrentPlayTime(1200) seeks ahead, and the natural end then hides the box. When hide() cancels, it sets GONE anyway, so skipping that end event changes nothing.

The new listener needs imports for Animator and AnimatorListenerAdapter. A test should check two things. A completed flyUpY leaves the box GONE. A cancel from pauseAnimations leaves it VISIBLE.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -139,6 +141,28 @@
         flyUpY = ObjectAnimator.ofFloat(box, "translationY", 0, -171);
         flyUpY.setDuration(2000);
         flyUpY.setInterpolator(new AccelerateInterpolator());
+        // Once the box has flown off screen it is hidden, so it no longer counts as positioned in
+        // show(). A cancel from pauseAnimations or hide() also delivers an end event, which is
+        // skipped here so that a paused fly-up can still resume on a visible box.
+        flyUpY.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled)
+                    box.setVisibility(View.GONE);
+            }
+        });
 
         introSet = new AnimatorSet();
         // The shadow pulses through 1.2, 0.7 and 1.2 back to 1.0 on both axes together over 1500
